The Unity example always runs every job: device info, connection status, the HTTP request and the whole consent sequence. Someone who only wants to look at consent, or at device info, still has to sit through an HTTP request against localhost that may have nothing listening, and reads the one result they care about among the others. I'd like a system property, `example.jobs`, that picks which jobs run. When it is unset, everything should run exactly as it does today. A misspelt job name should stop the run with a clear message instead of quietly running nothing. The consent steps must still run together and in their required order.

Today `run` does four things in a fixed sequence with no way to leave any out. It prints `HA.fillDeviceInfo`, prints `HA.connectionStatus`, sends `HA.doHttpsRequest` to the endpoint (localhost by default), and then runs the consent sequence from `CMPNative.setup` through `resetConsent`. The other inputs are already read from system properties: `example.params`, `example.endpoint`, `example.path`, `example.geography` and `example.testDevice`. Choosing which parts run is the one thing a caller cannot control, and that is the gap I want to close.

The need is concrete. Someone looking at consent behaviour under a given geography still pays for the HTTP call. With the default endpoint that call goes to localhost, where probably nothing is serving, so every consent run is preceded by a failed or slow request and its output. The device-info job also drives the main looper in a loop until a worker thread ends. Skipping it when it is not wanted is worthwhile.

I'll add one more property in the same style as the others, `example.jobs`. It is a comma list drawn from four names: `deviceInfo`, `connectionStatus`, `httpRequest` and `consent`. A constant `JOBS` holds these names in the order `run` performs them. An unset or empty property returns that list, so the default run behaves exactly as it does now. I keep the consent sequence as a single job rather than exposing setup, update, forms and reset separately. The file's own header says setup must come first and that the form and status checks read state left by `requestConsentInfoUpdate`. Letting a caller pick `showConsentForm` alone would only produce runs that mean nothing. The header comment changes so it no longer claims every call always runs, and it says that consent runs as a unit.

Another approach is a boolean property per job, such as `example.skipHttp`. That grows the property list by four and makes "only consent" need three flags. A single list of what to run says the intent directly. It also matches how `example.params` is already written: a comma-separated string.

The order of jobs stays the order in `run`, not the order in the property. `-Dexample.jobs=consent,deviceInfo` still prints device info first. I think that is right. The jobs do not depend on each other except within consent, and a fixed order keeps the output comparable between runs. Listing a job twice simply runs it once, because each job is gated by a `contains` check.

Edge cases come from parsing. The existing comment notes that `"".split(",")` gives one empty string rather than an empty array. I handle this the same way the params line does, by checking for the empty string before splitting. Unlike params, job names are trimmed. `deviceInfo, consent` is a natural thing to type, and a leading space would otherwise make `" consent"` an unknown name. Params keep their current untrimmed parsing because a value may legitimately contain spaces, and the task does not touch them.

An unknown name throws an `IllegalArgumentException`. The message quotes the bad entry and lists the known jobs. Silently ignoring it would turn a typo into a run that prints nothing and looks successful. I read the jobs as the first statement of `run`, before the Robolectric activity is built, so a typo fails immediately rather than after setup work. A name such as `http` gives the message `Unknown example.jobs entry "http"; known jobs are [deviceInfo, connectionStatus, httpRequest, consent]`. An entry that is empty after trimming, from `consent,,deviceInfo`, is also rejected as unknown, with `""` quoted. That seems clearer than guessing what was meant. Note that `"consent,".split(",")` actually drops the trailing empty string, so only the doubled comma reaches that path.

The activity is still built and handed to `HA.SetActivity` whatever is selected. Both `CMPNative.setup` and the HA calls take or rely on it, and probably other HA state hangs off it as well. Building it costs little compared with the jobs. The HTTP block moves inside its `if` unchanged apart from indentation: same arguments, same `"http"` scheme, same `new String[0]` headers and `null` body. Its comments move with it and stay true.

Here are two examples. With no `example.jobs` set, today's run prints the device-info line, the connection-status line, the request line and the consent lines. The new run receives all four names from `jobs()` and prints the same lines in the same order. With `-Dexample.jobs="deviceInfo, consent"`, today's run ignores the property and prints everything. The new run splits the value into `deviceInfo` and ` consent`, trims them to `deviceInfo` and `consent`, and prints the `HA.fillDeviceInfo` line. It then prints the consent block from `CMPNative.requestConsentInfoUpdate` through the final `after CMPNative.resetConsent:` line. There is no connection-status line and no HTTP request is sent.

`fillDeviceInfo` stays public and static, with the same signature and behaviour. A test elsewhere calls it twice in a row, and that call is untouched by this change. Nothing new is exposed: `JOBS` and `jobs()` are private to the example. I need a `java.util.List` import for them; `Arrays` is already imported and supplies `asList`. The class javadoc points to the README for the properties, so the README probably needs a line for `example.jobs` too. That is outside this file.

If this gets a test later, it should pin a few things. An unset or empty property yields all four jobs in order. Names are trimmed, so `deviceInfo, consent` yields those two. An unknown or empty entry throws and the message names it. Because `jobs()` only reads a system property, such a test could set the property and clear it again without running Robolectric at all. A run with only `consent` should show the same consent lines as a full run, confirming the sequence is not broken apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end under Robolectric. It makes an activity and hands it to HA, then
  * runs the device-info, network, HTTP and consent calls in turn and prints each result. The
- * consent steps depend on order: setup must come first, and the form and status checks read the
- * state left by requestConsentInfoUpdate.
+ * example.jobs property picks which of these run; unset, all of them do. The consent steps depend
+ * on order: setup must come first, and the form and status checks read the state left by
+ * requestConsentInfoUpdate. They therefore run as one job, never one step alone.
  */
 package com.midara;
 
@@ -15,6 +16,7 @@
 import com.midara.forge.cmp.CMPNative;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,36 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    /** The jobs run knows, in the order it runs them. example.jobs picks which of them run. */
+    private static final List<String> JOBS = Arrays.asList("deviceInfo", "connectionStatus", "httpRequest", "consent");
+
     @Test
     public void run() throws Exception {
+        // Read before the activity is built so that a misspelt job name stops the run at once.
+        List<String> jobs = jobs();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HA.SetActivity(activity);
 
-        System.out.println("HA.fillDeviceInfo: " + Arrays.toString(fillDeviceInfo()));
-        System.out.println("HA.connectionStatus: " + HA.connectionStatus());
+        if (jobs.contains("deviceInfo")) {
+            System.out.println("HA.fillDeviceInfo: " + Arrays.toString(fillDeviceInfo()));
+        }
+        if (jobs.contains("connectionStatus")) {
+            System.out.println("HA.connectionStatus: " + HA.connectionStatus());
+        }
 
-        // example.params is a comma list of name,value pairs. The empty check matters because
-        // "".split(",") yields one empty string, not an empty array.
-        String params = System.getProperty("example.params", "");
-        // With no headers and a null body the request goes out as a GET over "http". The endpoint
-        // defaults to localhost.
-        String[] reply = HA.doHttpsRequest(System.getProperty("example.endpoint", "localhost"),
-                System.getProperty("example.path", ""), "http",
-                params.isEmpty() ? new String[0] : params.split(","), new String[0], null);
-        System.out.println("HA.doHttpsRequest: " + Arrays.toString(reply));
+        if (jobs.contains("httpRequest")) {
+            // example.params is a comma list of name,value pairs. The empty check matters because
+            // "".split(",") yields one empty string, not an empty array.
+            String params = System.getProperty("example.params", "");
+            // With no headers and a null body the request goes out as a GET over "http". The
+            // endpoint defaults to localhost.
+            String[] reply = HA.doHttpsRequest(System.getProperty("example.endpoint", "localhost"),
+                    System.getProperty("example.path", ""), "http",
+                    params.isEmpty() ? new String[0] : params.split(","), new String[0], null);
+            System.out.println("HA.doHttpsRequest: " + Arrays.toString(reply));
+        }
 
-        // Geography defaults to 1, which is DEBUG_GEOGRAPHY_EEA. Under it the consent form is
-        // available and consent stays required until the form is shown.
-        CMPNative.setup(activity, Integer.getInteger("example.geography", 1), System.getProperty("example.testDevice", "TEST-DEVICE"));
-        CMPNative.requestConsentInfoUpdate(print("CMPNative.requestConsentInfoUpdate"));
-        printConsent();
-        CMPNative.showConsentForm(print("CMPNative.showConsentForm"));
-        printConsent();
-        CMPNative.showPrivacyOptionsForm(print("CMPNative.showPrivacyOptionsForm"));
-        CMPNative.resetConsent();
-        // print, not println, so the consent line that follows lands on the same output line.
-        System.out.print("after CMPNative.resetConsent: ");
-        printConsent();
+        if (jobs.contains("consent")) {
+            // Geography defaults to 1, which is DEBUG_GEOGRAPHY_EEA. Under it the consent form is
+            // available and consent stays required until the form is shown.
+            CMPNative.setup(activity, Integer.getInteger("example.geography", 1), System.getProperty("example.testDevice", "TEST-DEVICE"));
+            CMPNative.requestConsentInfoUpdate(print("CMPNative.requestConsentInfoUpdate"));
+            printConsent();
+            CMPNative.showConsentForm(print("CMPNative.showConsentForm"));
+            printConsent();
+            CMPNative.showPrivacyOptionsForm(print("CMPNative.showPrivacyOptionsForm"));
+            CMPNative.resetConsent();
+            // print, not println, so the consent line that follows lands on the same output line.
+            System.out.print("after CMPNative.resetConsent: ");
+            printConsent();
+        }
+    }
+
+    /**
+     * Reads example.jobs, a comma list of names from JOBS; spaces around a name are ignored. Unset
+     * or empty means every job. Jobs always run in the order of JOBS, whatever order the list has.
+     * An unknown or empty name fails the run rather than being skipped quietly.
+     */
+    private static List<String> jobs() {
+        String names = System.getProperty("example.jobs", "");
+        // As with example.params, "".split(",") would yield one empty name, so check first.
+        if (names.isEmpty()) {
+            return JOBS;
+        }
+        List<String> jobs = Arrays.asList(names.split(","));
+        for (int i = 0; i < jobs.size(); i++) {
+            String job = jobs.get(i).trim();
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown example.jobs entry \"" + job + "\"; known jobs are " + JOBS);
+            }
+            jobs.set(i, job);
+        }
+        return jobs;
     }
 
     /** As Unity calls it: off Android's main thread, while the main looper runs Play services' callbacks. */
